The quicksand vein settings (vein size, attempts per chunk, and the height bounds) are fixed numbers buried inside feature(). Other mod code or a pack tweak cannot tune how much quicksand appears without editing that method. The values should be adjustable from outside before the feature is built, with today's numbers kept as defaults.

Today feature() writes four tuning numbers straight into the calls that build the feature. The OreConfiguration gets a vein size of 30. The placement list uses CountPlacement with 9 and HeightRangePlacement with anchors built from 61 and 128. Anyone who wants denser or shallower quicksand has to change those literals and the comments beside them. There is no way to set them from other code that runs before registration. The registration code hands QuicksandFeature::feature to the mod's feature registry, so it probably runs on the registry event. That leaves room for other code to set values first.

I want four public static int fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They start at 30, 9, 61 and 128, and feature() reads them in place of the literals. I choose plain static fields over adding parameters to feature(), because the registration passes a no-argument method reference, and that has to keep working unchanged. A config-file system would be heavier than this file warrants and would bring in machinery the file does not use. The fields sit beside GENERATE_BIOMES, which is already a public static tuning knob, so they follow the file's existing style.

The values are read only while feature() builds the configured and placed holders. Changing a field after that point has no effect, and the field comment has to say so. Nothing checks that MIN_HEIGHT does not exceed MAX_HEIGHT or that the counts are positive. That validation stays with whatever HeightRangePlacement and OreConfiguration already do. The two comments inside feature() that quote 30, 9, 61 and 128 would become false, so they change to name the fields instead.

With the defaults untouched, feature() still builds a vein size of 30 and 9 attempts between anchors from 61 and 128, exactly as now. If other code sets VEINS_PER_CHUNK to 4 and MAX_HEIGHT to 90 first, the placement list becomes CountPlacement.m_191628_(4) with anchors from 61 and 90. A test should build the feature once with the defaults and once with changed fields, then compare the resulting placement modifiers.

@@ -56,14 +56,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new QuicksandFeature();
 		// The configuration ties the nested rule test to a state of the quicksand block, with a
-		// vein size of 30.
+		// vein size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:quicksand", FEATURE, new OreConfiguration(QuicksandFeatureRuleTest.INSTANCE,
-				((Block) RegionsUnexploredModBlocks.QUICKSAND.get()).m_49966_(), 30));
-		// Each chunk gets 9 attempts, each spread by InSquarePlacement and given a height between
-		// anchors built from 61 and 128, and each attempt is kept only where BiomeFilter passes.
+				((Block) RegionsUnexploredModBlocks.QUICKSAND.get()).m_49966_(), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK attempts, each spread by InSquarePlacement and given a height
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, and each attempt is kept only where
+		// BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:quicksand", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(61), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,6 +74,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
+	/**
+	 * Vein tuning read by feature() when it builds the configured and placed features. Set these
+	 * before feature() runs; later changes have no effect.
+	 */
+	public static int VEIN_SIZE = 30;
+	public static int VEINS_PER_CHUNK = 9;
+	public static int MIN_HEIGHT = 61;
+	public static int MAX_HEIGHT = 128;
 	/**
 	 * Only a level whose key is in this set gets veins, and it holds the single key
 	 * Level.f_46428_.
